Opening the city picker stalls the screen while the full city list is being decoded. The whole response is turned into objects on the UI thread, so when the list arrives the progress indicator freezes, and taps and the located-city label have to wait as well. The picker should stay responsive during that work, with the progress indicator showing until the cities are ready to appear. If the screen is closed in the meantime, the late list should simply be dropped. The cities shown and the handling of malformed responses should stay as they are.

The success callback in loadCities does everything in one go. It removes the progress indicator, makes the main layout visible, builds a fresh Gson, decodes the whole response into a list of City, constructs an AllCityAdapter and hands it to listViewCity. Since it manipulates views directly, it must be running on the UI thread, and so the decoding runs there too.

That decoding is the expensive part, and its cost grows with the number of cities. While it runs, no frame is drawn and no input is handled. Although removeProgressFragment is called first, its effect probably cannot reach the screen until the callback returns, so what the user sees is an indicator that stops moving and then a list. The location lookup started from onCreate also delivers its answer to the same thread, so its label can be held up by work it has nothing to do with.

The need, then, is to separate decoding from display. Decoding only takes a string and produces a list, so it can run anywhere. Assigning all and cityAdapter and calling setAdapter has to stay on the UI thread. AsyncTask models exactly this split, belongs to the platform, and fits the callback style already used here. A raw thread with a Handler would also work, but I would have to write the hand-back and the cancellation myself.

I considered reading the array element by element and filling the list gradually. That would let rows appear earlier, but a sticky-header list probably depends on the complete order, and a hand-driven reader might not treat odd input the way fromJson on a string does. Keeping the same fromJson call with the same List of City type means the decoded result cannot drift. I leave the adapter construction on the UI thread, because it receives the activity as its context and I would have to check what its constructor does before moving it.

There is a smaller cost next to this one. The located-city callback also creates its own Gson for a single City, and the list callback creates another. Each new instance has to work out the fields of City by reflection again. A single static instance serves both, and it survives the picker being reopened. Gson is documented as safe for use from several threads, which matters now that the list is decoded on a worker while the located city is still decoded in its callback.

The progress indicator needs some thought. If I kept removing it as soon as the response arrives, the user would now see an empty list for as long as the decoding takes, because the thread is free to draw. So the removal moves to the point where the decoded list comes back, together with making the layout visible. The existing comment in loadCities says that each callback removes the indicator, which would no longer hold for the success path, so it has to be reworded. The failure path keeps removing it immediately.

Taking a concrete response, `[{"name":"杭州"}]` today becomes a list with one City named 杭州 inside onSuccess, and the adapter is set before that method returns. With the new arrangement onSuccess only starts the task. The worker produces the same one-element list, and onPostExecute stores it in all and sets a new adapter on it. The content is identical and only the thread doing the decoding differs. An empty body decodes to null today and that null goes to the adapter; it still does.

Malformed input deserves care, because AsyncTask wraps anything thrown in the background in its own exception. For a response such as `{"name":"杭州"}`, where an array is expected, fromJson throws a JsonSyntaxException today, out of onSuccess, after the indicator is gone and the layout is visible. I catch the RuntimeException in the worker, keep it, and throw the same object from onPostExecute after those two view steps. It is therefore still raised on the UI thread with its type intact, and I am not quietly inventing a new error screen for bad data. The one difference is that it now surfaces from the task and no longer from the response handler.

Making the decoding asynchronous opens a window in which the user can leave while it is still running. Today that cannot happen in the middle of decoding, since the thread is blocked. I keep a reference to the running task and cancel it in onDestroy, so a list still being decoded at that point never touches a destroyed screen. I pass false to cancel because interrupting would gain nothing: Gson does not watch for interruption. The worker finishes its decoding and the result is discarded, which also means the activity is held in memory for that short time.

One exposure remains. If the user sends the app to the background during decoding, the indicator is removed while the activity is stopped. A network response that arrives in the background already does that today, so this is the same situation over a slightly longer span, and how removeProgressFragment copes with it should be checked. I prefer that to showing a blank list on every normal open.

For callers nothing changes in how the picker is used. MainActivity starts it for a result with ACTION_CHANGE_CITY, and MainScreenTest only checks that this class is the next screen. The parts I touch neither build nor return that result. The fields all and cityAdapter keep their names and types and are still assigned on the UI thread, so code that reads them needs no synchronisation.

A test should pin down that a successful response leaves the adapter unset until the background work has run, and that afterwards the list holds the same cities in the same order. A second case should destroy the activity between the response and the delivery, and check that no adapter is set. A third should feed an object in place of the array and expect the original JsonSyntaxException on the main thread, with the progress indicator already removed.

@@ -4,13 +4,15 @@
  * location to a city through CityAPI.query, keeping that city's id and name in fields. Tapping a
  * list row, or tapping the located-city area once that id and name are known, saves the city on
  * mLocalUser, returns "name" and "id" extras with RESULT_OK and finishes. A failed list load swaps
- * in an error layout whose retry button repeats both lookups.
+ * in an error layout whose retry button repeats both lookups. The list response is parsed on a
+ * worker thread, and only showing the parsed list happens on the UI thread.
  */
 package us.melretix.biketicket;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,17 @@
 
     List<City> all;
     AllCityAdapter cityAdapter;
+
+    /**
+     * Used for the located city and, on a worker thread, for the list. Gson is thread-safe, and one
+     * instance avoids inspecting the fields of City again for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The list parse that is still running, or null. Only touched on the UI thread.
+     */
+    private ParseCitiesTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,16 @@
         getCurrentLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that is still being parsed has no screen left to fill, so its result is dropped.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
     final void getCurrentLocation() {
         new AmapLoc(CityListActivity.this, new AmapLoc.GetLoc() {
             @Override
@@ -103,8 +126,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        Gson gson = new Gson();
-                        City city = gson.fromJson(response, new TypeToken<City>() {
+                        City city = GSON.fromJson(response, new TypeToken<City>() {
                         }.getType());
 
                         // Showing and storing the located city here is what enables the
@@ -127,7 +149,8 @@
     }
 
     final void loadCities() {
-        // Each callback removes the progress indicator before swapping the visible layout.
+        // The progress indicator is removed just before the visible layout is swapped: at once on
+        // failure, and after the list has been parsed on success.
         showProgressFragment();
         CityAPI.list(new RestResponseHandler() {
             @Override
@@ -139,18 +162,49 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                removeProgressFragment();
-                layout.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                // The response is parsed as a JSON array of City, and a new adapter is built on
-                // every successful load, including loads started by retry.
-                all = gson.fromJson(response, new TypeToken<List<City>>() {
+                // The full list is too large to parse here without blocking the UI thread.
+                parseTask = new ParseCitiesTask();
+                parseTask.execute(response);
+            }
+        });
+    }
+
+    /**
+     * Parses the city list on a worker thread, then removes the progress indicator and shows the
+     * list in one step on the UI thread.
+     */
+    private class ParseCitiesTask extends AsyncTask<String, Void, List<City>> {
+        /**
+         * Set when the response cannot be parsed, so that it is thrown on the UI thread.
+         */
+        private RuntimeException failure;
+
+        @Override
+        protected List<City> doInBackground(String... responses) {
+            try {
+                // The response is parsed as a JSON array of City.
+                return GSON.fromJson(responses[0], new TypeToken<List<City>>() {
                 }.getType());
-
-                cityAdapter = new AllCityAdapter(CityListActivity.this, all);
-                listViewCity.setAdapter(cityAdapter);
-            }
-        });
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            parseTask = null;
+            removeProgressFragment();
+            layout.setVisibility(View.VISIBLE);
+            if (failure != null) {
+                throw failure;
+            }
+
+            // A new adapter is built on every successful load, including loads started by retry.
+            all = cities;
+            cityAdapter = new AllCityAdapter(CityListActivity.this, all);
+            listViewCity.setAdapter(cityAdapter);
+        }
     }
 
     private void setupViews() {
